Once a text substitution has been installed on a holder, ControllerAction offers no way to take it off again. It can be replaced or hidden, but the substituted text and its layout state stay attached, and a later toggle brings outdated text back. Callers should be able to remove it, leaving the holder with its own text only. Action -1, which currently acts as one more show toggle, should do this whatever argument it receives, returning true when a substitution was removed and false when there was none. Every other action number must keep its present behaviour.

The function covers two thirds of the life of a substitution. Action 1 puts one on the holder, and the default branch sets showingSubstitution to whatever Boolean it is given. What is missing is the end of that life. In the branch that creates a substitution, holder.textSubstitution receives newSubstitution, and neither that branch nor the toggle ever puts the field back to null, although the toggle plainly expects null as a normal state and answers false for it.

Hiding is not a replacement for removing. A caller that is done with a substitution can pass false to the toggle, but that only flips a flag on an object that remains attached, along with the layoutState stored in it. Any later toggle with true shows the same text again, however outdated it has become. A caller also cannot learn from the toggle's result that the substitution is finished with, because the toggle returns true as long as the object exists.

The removal itself is small: set holder.textSubstitution to null and invalidate the same three things the other two branches invalidate. Null is the right value because the existing code already treats it as "nothing installed". The toggle then returns false without invalidating, and action 1 takes its creating branch again. No new state is needed on the holder, and no third condition such as "installed but retired" has to be understood anywhere.

The harder question is how a caller asks for it. The switch handles 0 and 1 by number and sends everything else to the toggle, so every unused number already has a meaning. I know of a caller that passes 18 as its action and another whose last argument is 2, so callers evidently do not stick to one toggle number. Taking 3, the next number one would reach for, could quietly turn somebody's toggle into a removal. A negative number is very unlikely to be in use as a toggle, so I take -1 and give it a public name, CLEAR_SUBSTITUTION, with a comment that explains the odd choice. Strictly speaking -1 does change meaning, and a quick search for negative action values is still worth doing.

I also consider letting action 1 remove the substitution when it is handed a null or an empty text. Both are worse. An empty substitution is something a caller may legitimately want to display, and a null that means "remove" would turn a caller's mistake into a silent loss of the substitution. Overloading the toggle's Boolean has the same flaw, since false already means "hide but keep". A separate action keeps the three requests distinct.

The class is a one-argument function, so the new action receives an argument whether it needs one or not. I leave it unread. Requiring a particular type would only add a way to fail, and removal has nothing to be told. This differs from the toggle, where the argument is cast to Boolean and unboxed, so a null fails there. With the new action a null is fine, and the comment on the constant says so, because a caller with nothing to pass will most naturally pass null.

For the result I follow the toggle rather than action 1. Action 1 always reports success, which suits an operation that ends with the requested text in place. For removal the useful information is whether there was anything to remove, and the toggle already answers false when no substitution exists. So the first removal returns true and a second one straight after returns false. The second one also skips the invalidations, since nothing on the holder has changed and another measure and draw pass would be wasted.

Take a holder whose own text is "Hello" with "Bonjour" installed and hidden, and call action -1 with Boolean.TRUE. Under the present lines this lands in the default branch: showingSubstitution becomes true, the three invalidations run, the result is true, and "Bonjour" is still attached and now marked as shown. Calling it with null instead fails at the unboxing. Under the new lines both calls behave alike: textSubstitution becomes null, the three invalidations run, and the result is true. Repeating either call returns false and touches nothing.

Now follow that holder further. After the removal, a toggle with true finds no substitution and returns false, so "Bonjour" cannot come back by accident. If action 1 then arrives with "Salut", the creating branch runs: it reads holder.text afresh, pairs "Hello" with "Salut" in a new TextSubstitution, and builds a new layout state. Whether that object starts out hidden depends on its constructor, which probably leaves the flag false as on a first install. Either way a repeat install behaves just like a first one, which is the property I want. The comment in that branch should mention this second way of reaching it.

All three invalidations belong in the removal. If the substitution is showing, the text on screen changes, so measurement and draw are both out of date, and semantics presumably exposes the substitution too. I could skip measurement and draw when the substitution is hidden, but the toggle does not make that distinction even when the flag keeps its value, and action 1 invalidates everything regardless of visibility. Matching them is easier to trust than a special case whose correctness would rest on how the holder picks its layout state.

With removal added, the same three calls would stand in three branches, and they have to stay in step: a branch that forgot one would leave stale text in one place and fresh text in another. I therefore move them into a private static helper, invalidateHolder, and call it from action 1, the toggle and the new action. The order remains semantics, measurement, draw, and the points at which action 1 and the toggle invalidate do not move, so neither of them behaves differently.

The comment at the top of the file needs attention as well. It speaks of three behaviours, says that any other action is a toggle, and describes actions 1 and 2 as the ones sharing the textSubstitution field. All of that stops being accurate once a third branch works on the field, so I restate it, including the detail that removing and toggling do nothing when no substitution is installed. The existing remark that action 1 always reports success stays true and can remain as it is.

A test should pin down the removal from both starting states, shown and hidden, checking that the field is null, that the result is true and that the holder is invalidated. It should check that a second removal returns false without invalidating, that a null argument is accepted, and that a toggle after removal returns false. An install after a removal should produce a new TextSubstitution carrying the holder's current text. Finally, one case with 18 and one with 2 should confirm that those numbers still toggle, since keeping them intact is the reason for the negative value.

@@ -1,9 +1,11 @@
 /*
- * Single-argument function bound to an AdapterHolder, with three behaviours picked by action.
+ * Single-argument function bound to an AdapterHolder, with four behaviours picked by action.
  * Action 0 builds a TextLayoutResult from the holder's layout state and adds it to the list it is
- * given. Action 1 installs or updates a text substitution from a Payload. Any other action turns
- * display of the substitution on or off. Actions 1 and 2 share the holder's textSubstitution
- * field, and both then invalidate semantics, measurement and draw on the holder.
+ * given. Action 1 installs or updates a text substitution from a Payload. CLEAR_SUBSTITUTION
+ * removes the substitution again. Any other action turns display of the substitution on or off.
+ * All actions except 0 work on the holder's textSubstitution field and then invalidate semantics,
+ * measurement and draw on the holder. Clearing and toggling do nothing when no substitution is
+ * installed.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerAction implements Function1 {
+    /*
+     * Action that removes the holder's text substitution, together with the layout state kept for
+     * it, so that the holder is left with its own text only. The argument is not read and may be
+     * null. The result is true when a substitution was removed and false when there was none.
+     *
+     * The value is negative because every number other than 0 and 1 used to mean the show toggle,
+     * and callers do not all pass the same number for it. A small positive value could take over
+     * a number that is already in use.
+     */
+    public static final int CLEAR_SUBSTITUTION = -1;
+
     public final int action;
     public final AdapterHolder kind;
 
@@ -92,8 +105,9 @@
                     }
                 } else {
                     String originalText = holder.text;
-                    // Keeps the holder's own text beside the substitution, so both stay available
-                    // for the show toggle.
+                    // Reached on the first install and on the first one after a clear. Keeps the
+                    // holder's own text beside the substitution, so both stay available for the
+                    // show toggle.
                     TextSubstitution newSubstitution = new TextSubstitution(originalText, substitutionText);
                     TextLayoutInput textLayoutInput = holder.textLayoutInput;
                     FontResolver fontFamilyResolver = holder.fontFamilyResolver;
@@ -108,10 +122,23 @@
                     newSubstitution.layoutState = layoutState;
                     holder.textSubstitution = newSubstitution;
                 }
-                SemanticsNodes.invalidateSemantics(holder);
-                ObjectCleanupUtil.invalidateMeasurement(holder);
-                DrawNodes.invalidateDraw(holder);
+                invalidateHolder(holder);
                 // Case 1 always reports success, even when the text did not change.
+                return Boolean.TRUE;
+            }
+            case CLEAR_SUBSTITUTION: {
+                // The argument carries nothing of use here, so it is neither cast nor checked.
+                // Without a substitution there is nothing to remove, so false is returned and no
+                // invalidation happens.
+                if (holder.textSubstitution == null) {
+                    return Boolean.FALSE;
+                }
+                // Dropping the whole object also drops its layout state and its show flag. A later
+                // toggle finds nothing to show, and a later case 1 starts from a new
+                // TextSubstitution.
+                holder.textSubstitution = null;
+                // Runs even when the substitution was hidden, as the other cases do.
+                invalidateHolder(holder);
                 return Boolean.TRUE;
             }
             default: {
@@ -124,12 +151,21 @@
                     z = false;
                 } else {
                     textSubstitution.showingSubstitution = showSubstitution;
-                    SemanticsNodes.invalidateSemantics(holder);
-                    ObjectCleanupUtil.invalidateMeasurement(holder);
-                    DrawNodes.invalidateDraw(holder);
+                    invalidateHolder(holder);
                 }
                 return z;
             }
         }
     }
+
+    /*
+     * Invalidates everything on the holder that depends on its text substitution. Every action that
+     * installs, clears or toggles the substitution ends here, so that semantics, measurement and
+     * draw never disagree about which text is current.
+     */
+    private static void invalidateHolder(AdapterHolder holder) {
+        SemanticsNodes.invalidateSemantics(holder);
+        ObjectCleanupUtil.invalidateMeasurement(holder);
+        DrawNodes.invalidateDraw(holder);
+    }
 }
